When the sign-in summary fails to load on opening the sign-in screen, the user only sees a brief toast. The streak and total counters and the product grid then stay empty, and the only way to try again is to leave the screen and come back. The same silent result happens when the summary reply cannot be parsed into anything usable. The screen should offer to load the summary again, or to go back, whenever the summary does not arrive. A failed sign-in should keep behaving as it does now, with just the toast.

The activity sends two kinds of background request through one handler. getSignBuilder runs from initView when the screen opens and fetches the summary: the streak count, the grand total and the favourable product list. requestSign runs when the commit button is tapped. Each worker thread takes a Message from handler, fills in what and obj, and sends it back. handler tells the replies apart by what alone: 0 is the summary, SIGN_OK is a sign-in reply, and everything else is treated as a failure whose obj is cast to MyException and shown as a toast.

That last branch is the gap. Both workers put AppConstants.FAILED into what when they catch a MyException, so by the time the message reaches handler there is no way to know whether the summary or the sign-in failed. Both get the same toast and nothing more. A failed sign-in is fine with that, because the screen still shows valid counters and the user can tap commit again. A failed summary is not fine. The summary is fetched only once, from initView, so after a failure continue_count and grand_total keep whatever the layout gives them and sign_product_list has no adapter at all. Nothing on the screen reloads it.

There is a second, quieter path to the same empty screen. In the what == 0 branch the code checks signBuilder != null and does nothing otherwise. If JsonParser.getSignBuilder returns null for a reply it cannot use, the user gets no toast and no data.

What I want is a dialog offering "重试" and "返回" whenever the summary does not arrive. Retry loads the summary again, and back closes the screen. The sign-in failure path has to stay exactly as it is today.

To offer that, handler must know which request failed. The obvious move is a new what code for "summary failed", next to 0 and SIGN_OK. I do not like it, because AppConstants.FAILED lives elsewhere and I do not know its value. A new what constant could collide with it and silently send failures down the wrong branch. Message already has a free integer, arg1, that neither worker touches. So I tag each request there: REQUEST_SUMMARY for the summary thread and REQUEST_SIGN for the sign-in thread. Each run method sets the tag before its try block, so both the success and the failure messages carry it. The what codes 0, SIGN_OK and AppConstants.FAILED keep their meaning, and the SIGN_OK branch needs no change. In the failure branch the toast still comes first, and only when arg1 is REQUEST_SUMMARY does the retry dialog follow. The null-summary case inside the what == 0 branch gets a new else that opens the same dialog, without a toast, because there is no exception to show.

Take an initial load that throws today. The user sees the MyException toast, and the counters and grid stay empty for as long as the screen is open. With the change, the same toast appears and then a non-cancelable dialog titled "加载失败" asks "签到信息加载失败，是否重试？". A failed sign-in carries arg1 = REQUEST_SIGN, so it still shows only the toast, the same as before.

A retry should look like something is happening. The first load has no progress dialog, and I keep that. A retry, though, is an explicit user action, and a blank pause after tapping a button reads as a dead button. So getSignBuilder takes a boolean. initView passes false, and the retry button passes true, which shows a ProgressDialog "正在加载" / "请稍后..." stored in pDialog. handler already dismisses pDialog at the top for every message, so the reply closes it whether it succeeds or fails. This makes the comment above that null check false, since it says pDialog is set only by requestSign. I rewrite it to name both places. I also rewrite the javadoc on getSignBuilder, which says the load starts from initView with no progress dialog. Both methods are private, so changing the signature breaks no caller. Other classes only open the activity by its class.

Reusing pDialog for both requests is safe here. The retry dialog is modal and not cancelable, and the progress dialog that follows it is modal too, so the user cannot start a sign-in while a retried summary is in flight.

Now the successful retry. Suppose the retried load returns a summary with a streak of 5 and a total of 12. The message has what = 0 and a non-null obj. pDialog is dismissed, the counters become "5" and "12", and the grid gets its adapter, exactly as a first load would. If the retry fails again, the same dialog comes back and the user can keep retrying or leave.

Showing a dialog from a handler callback has its own risks. The worker can finish after the activity has gone away: the user pressed back, the screen was rotated, or "返回" was already chosen. Showing an AlertDialog on a window that no longer exists throws. isFinishing covers back and finish, but not destruction by a configuration change. So I add an onDestroy override that sets a destroyed flag and dismisses a retry dialog that is still showing, and showLoadFailedDialog returns early when the activity is finishing or destroyed. The dialog is kept in a field for two reasons. onDestroy can reach it there, and a second failure can see that one is already showing and not stack another. That second case can happen because the null branch and the failure branch are separate paths.

The buttons do little. "重试" dismisses the dialog and calls getSignBuilder(true). "返回" dismisses it and calls finish, the same as the back button case in myOnClickListener. setCancelable(false) keeps the user from tapping outside and ending up back on the empty screen, which is the state this feature exists to avoid.

The change needs AlertDialog and DialogInterface imports. Both are plain platform classes next to the ProgressDialog already in use. The onDestroy override calls super first, so whatever BaseActivity does there still runs.

Several things stay untouched. The local increment of the counters after a reply containing "成功" is unchanged. So is the commit button getting its inactive background after every sign-in reply, and so are the panel switching and convertStringToInt. If the summary never loaded and the user signs in anyway, the counters still go from empty text to "1" through convertStringToInt, as today.

A test should pin down five cases. A summary load that throws must toast and then show the retry dialog. A summary reply that parses to null must show the dialog without a toast. A sign-in that throws must toast and show no dialog. Tapping "重试" must show the loading progress dialog and fill the counters and grid once a good summary comes back. Finally, a failure message that arrives after the activity is finishing or destroyed must not try to show a dialog, and two failures in a row must leave only one dialog on screen.

@@ -9,7 +9,9 @@
  */
 package com.priroren.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,12 +47,21 @@
 	 * The what code for a sign-in reply, kept separate from 0, which marks the summary.
 	 */
 	private static final int SIGN_OK = 4;
+	/**
+	 * Tags carried in arg1 so that a failure can be traced back to the request that caused it.
+	 * They live in arg1 rather than what, so the what codes 0, SIGN_OK and AppConstants.FAILED
+	 * keep their meaning.
+	 */
+	private static final int REQUEST_SUMMARY = 1;
+	private static final int REQUEST_SIGN = 2;
+	private AlertDialog retryDialog;
+	private boolean destroyed;
 	private SignBuilder signBuilder;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// pDialog is set only by requestSign, so the first summary load can arrive while it is
-			// still null.
+			// pDialog is set by requestSign and by a retried summary load, so the first summary
+			// load can arrive while it is still null.
 			if (pDialog != null) {
 				pDialog.dismiss();
 			}
@@ -67,6 +78,10 @@
 							MySignActivity.this);
 					adapter.setList(signBuilder.getFavourable_list());
 					sign_product_list.setAdapter(adapter);
+				} else {
+					// Nothing usable came back; offer to load again instead of leaving the
+					// counters and the product grid empty.
+					showLoadFailedDialog();
 				}
 			} else if (msg.what == SIGN_OK) {
 				ResponseBuilder rb = (ResponseBuilder) msg.obj;
@@ -92,6 +107,11 @@
 				}
 			} else {
 				((MyException) msg.obj).makeToast(MySignActivity.this);
+				// A failed summary load leaves the screen empty, so it also offers a retry; a
+				// failed sign-in keeps showing only the toast.
+				if (msg.arg1 == REQUEST_SUMMARY) {
+					showLoadFailedDialog();
+				}
 			}
 		};
 	};
@@ -101,6 +121,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_sign);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		destroyed = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 	}
 
 	private void initView() {
@@ -120,7 +149,7 @@
 		sign_back.setOnClickListener(new myOnClickListener());
 		sign_explain.setOnClickListener(new myOnClickListener());
 
-		getSignBuilder();
+		getSignBuilder(false);
 	}
 
 	ProgressDialog pDialog;
@@ -134,6 +163,7 @@
 
 			@Override
 			public void run() {
+				msg.arg1 = REQUEST_SIGN;
 				try {
 					String result = AppClient.requestSign();
 					msg.what = SIGN_OK;
@@ -149,15 +179,20 @@
 		}.start();
 	}
 	/**
-	 * Started from initView with no progress dialog; the reply sets the counters and the product
-	 * grid.
-	 */
-	private void getSignBuilder() {
+	 * Loads the summary; the reply sets the counters and the product grid. initView starts it
+	 * with no progress dialog, while a retry after a failed load shows one so the user sees that
+	 * something is happening.
+	 */
+	private void getSignBuilder(boolean showProgress) {
+		if (showProgress) {
+			pDialog = ProgressDialog.show(this, "正在加载", "请稍后...");
+		}
 		new Thread() {
 			Message msg = handler.obtainMessage();
 
 			@Override
 			public void run() {
+				msg.arg1 = REQUEST_SUMMARY;
 				try {
 					String result = AppClient.getSignBuilder();
 					msg.what = 0;
@@ -208,6 +243,37 @@
 
 	}
 	/**
+	 * Offers to load the summary again or to leave the screen. Only one such dialog is shown at a
+	 * time, and none once the activity is finishing or destroyed.
+	 */
+	private void showLoadFailedDialog() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("签到信息加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getSignBuilder(true);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+	/**
 	 * Empty text counts as 0; any other text goes through Integer.valueOf.
 	 */
 	private int convertStringToInt(String st){
